The test HTTP helper can serve only one path per server and writes the body whatever the request method. A test that needs two files, such as a PDF and an archive, has to start two servers. A HEAD request gets a body it must not carry. Tests also cannot check what the app asked for: whether it fetched a file at all, fetched it twice, or asked for a path nobody expected.

The helper should serve several paths from one server and answer HEAD correctly. Every server the driver starts should keep a readable record of the requests it received.

The driver has two ways to start a web server for the download tests. `serve(path, body)` answers one known path with 200 and the body, and every other path with 404. `server(handler)` takes any handler and mounts it at "/" on a free loopback port. Both end in the same `HttpServer.create` call. `url(server, path)` then builds the address the app is given. The download tests use all three: a served PDF, a slow custom handler, and a content item whose download address points at a missing path.

I see two gaps. First, one server means one file. If a test wants the app to fetch a manual and then a zipped song, it must start and stop two servers on two ports, though nothing about the app needs them to be apart. Second, the servers are mute about what happened. A test can see the app's side of a download, such as the file appearing under the downloads folder or the right icon changing. It cannot see the server's side. "The app asked once", "the app never asked because the file was already there", and "the app asked for /missing.pdf and got a 404" all look alike from the outside, or differ only by timing.

The present handler has a third, smaller flaw. It calls `sendResponseHeaders(200, body.length)` and then writes the body for every method. For HEAD, the JDK server treats a content length passed this way as a mistake and sends no body. The following `out.write(body)` then probably fails on the zero-length stream, so a HEAD request ends with an exception inside the handler instead of a clean answer. An app that checks a file's size before fetching it would see a broken connection in tests and nowhere else. A proper file server answers HEAD with the length in a header and no body.

I want one purpose out of this: the driver's test server should behave like a small file server and keep a log that tests can read. The shape follows from the code already here. `zip(...)` takes names and contents, so the obvious way to serve several files is to take paths and bodies together. I take a `Map<String, byte[]>` rather than an `Object...` varargs list of alternating strings and byte arrays. Mixing types in varargs would lose all compile-time checking. It would also sit awkwardly beside the existing two-argument `serve`, which callers keep using unchanged. The old `serve(path, body)` becomes a one-entry map handed to the new overload, so its results stay the same: 200 with the body for the known path, 404 with no body (length -1) for the rest.

Inside the new handler I look the path up once. A missing entry gets `sendResponseHeaders(404, -1)`, as today. A GET (or any method that is not HEAD) gets `sendResponseHeaders(200, body.length)` and the body, as today. That includes today's quirk that an empty body passes length 0, which the JDK server turns into chunked encoding. I leave that as it is, because callers already get it. A HEAD on a known path sets "Content-Length" explicitly on the response headers and then calls `sendResponseHeaders(200, -1)`. The JDK documents that HEAD responses may carry the header when it is set this way, while the length argument must not be used. The output stream is still closed in the try-with-resources and is written only when there is a body and the method is not HEAD.

For the log, I wrap the handler in `server(handler)` rather than recording in `serve`. That way the custom handlers the download tests pass, such as the slow one, are recorded too, with no change to their code. The wrapper appends "METHOD /path" before it hands over to the real handler. A slow handler's request therefore shows up as soon as it arrives, not when it finishes. A test can then `waitFor` a request count and act while the response is still pending. I record only the path, not the query. The existing handlers match on `getRequestURI().getPath()`, so the log uses the same terms as the routing.

The log is written on the server's dispatcher thread and read on the test thread. Each server's list is therefore a `Collections.synchronizedList`, and the reader copies it while holding the list's lock. Callers get a stable snapshot they can compare with `assertEquals` and cannot mutate the live log. The lists need to be found again from the server, so I keep them in a map keyed by the `HttpServer`. I make it a synchronized `WeakHashMap`. Tests start new servers and never tell the driver when they stop them. A strong map would keep every stopped server and its log for the whole run. With weak keys, an entry goes away once the test drops its server. A running server is kept alive by its own dispatcher thread anyway. The wrapper captures the list, not the server, so it does not pin the key.

I considered clearing the logs in `start()`, the way it clears the FileProvider cache. That would break any test that starts its server before calling `start()`, because the wrapper would keep writing into a list the map no longer knows. Weak keys avoid the problem without any ordering rule.

Reading the log goes through `requests(server)`. It fails with an `AssertionError` for a server the driver did not start, matching how `content` and `item` report a missing id or title, rather than pretending such a server was never asked. A second helper, `requestCount(server, path)`, counts the entries for one path across all methods. That is the question most download tests will ask: "fetched once", "not fetched again", "asked for the missing file".

Take `serve("/anleitung.pdf", PDF)` as an example. Today, a GET of /anleitung.pdf gets 200 and the bytes. A GET of /missing.pdf gets 404. A HEAD of /anleitung.pdf probably ends in an exception in the handler, and there is no way to ask what arrived. With the new lines the two GETs answer exactly as before. The HEAD gets 200 with "Content-Length" equal to the PDF's size and no body. Afterwards `requests(server)` returns ["GET /anleitung.pdf", "GET /missing.pdf", "HEAD /anleitung.pdf"] in arrival order, and `requestCount(server, "/anleitung.pdf")` returns 2.

For a map of "/anleitung.pdf" to the PDF and "/song.zip" to `zip("conf.xml", "<structure/>", "song.mp4", "video")`, one server and one port serve both. `url(server, "/song.zip")` and `url(server, "/anleitung.pdf")` point at the same port. Before, this needed two `serve` calls.

Edge cases: two requests for the same path are two entries, in order, which is what makes "downloaded twice" visible. A path the server does not know is still logged before its 404, so a test can tell "never asked" from "asked and refused". The class comment describes the driver as working the app the way its user does. I extend it with a clause saying the driver also serves what the app downloads, and I rewrite the `serve` and `server` comments so they state the HEAD behaviour and the logging.

Tests should pin down three things. A HEAD against `serve` gets the length and no body. A two-file server hands out both files and 404 for a third path. A slow custom handler's request appears in `requests` before its response is complete. The existing download tests already cover that single-path behaviour is unchanged.

@@ -31,18 +31,28 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Drives the app as its user does, with Robolectric as the host: starts MainActivity, lays the
- * current grid out and finds its items by title.
+ * current grid out and finds its items by title. It also serves what the app downloads and keeps
+ * note of what the app asked its servers for.
  */
 final class AppDriver {
     static ActivityController<MainActivity> controller;
+
+    /**
+     * What each server from serve or server was asked, as method and path, in order. Servers that
+     * a test has dropped leave it on their own.
+     */
+    private static final Map<HttpServer, List<String>> requestLogs = Collections.synchronizedMap(new WeakHashMap<>());
 
     private AppDriver() {
     }
@@ -140,22 +150,78 @@
      * An HTTP server on a free loopback port; it answers 404 for paths it doesn't know.
      */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put(path, body);
+        return serve(files);
+    }
+
+    /**
+     * An HTTP server on a free loopback port that serves each body at its path, as a file server
+     * does: HEAD gets only the length, other methods get the body, and paths it doesn't know get
+     * 404.
+     */
+    static HttpServer serve(Map<String, byte[]> files) throws IOException {
         return server(exchange -> {
-            boolean known = exchange.getRequestURI().getPath().equals(path);
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (head) {
+                // A HEAD answer may not pass its length to sendResponseHeaders, only as a header.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                if (known) {
+                if (body != null && !head) {
                     out.write(body);
                 }
             }
         });
     }
 
+    /**
+     * An HTTP server on a free loopback port that answers with the handler and keeps note of each
+     * request as it comes, before the handler answers it, for requests.
+     */
     static HttpServer server(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        requestLogs.put(server, log);
+        server.createContext("/", exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         return server;
+    }
+
+    /**
+     * What the server was asked so far, oldest first, each as method and path, such as
+     * "GET /anleitung.pdf". Only servers from serve and server keep note.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = requestLogs.get(server);
+        if (log == null) {
+            throw new AssertionError("no server of AppDriver");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many times the server was asked for this path, with any method.
+     */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
